The helper tests pin each helper at only one or two points. The scroll figures are checked for a single layout, row 3 at 40 px, and for one smooth-or-plain choice per figure. The converters check one code each and say nothing about negative codes. Interleaving never sees an empty string. Redirects are only tried with limits of 0 and 3. The URI reader is never given a count of 1.

The tests should cover the other side of each choice: both scrollbar modes, a second list position and a longer list, the full code tables, the empty-string lengths, a range of redirect limits, and a partial read. Regressions at these edges would otherwise pass unnoticed.

The scroll test builds one list by hand. It has a LinearLayoutManager whose onLayoutCompleted stores the state in a one-slot array, an adapter of 20 rows of 100 px, a pending scrollToPositionWithOffset(3, 40), and a measure and layout at 100 by 1000 px. It then reads five figures. Of computeItemRange, computeScrollExtent and computeScrollOffset, only computeScrollExtent is called with just one value of its smooth flag, computeItemRange is called in smooth mode only with a missing start view, and computeScrollOffset is called with one combination of its two flags per call. The plain mode of computeScrollExtent is never checked, and neither is any other layout.

I cannot add a second layout without copying about twenty lines of setup, so the setup has to become reusable first. I will move it into a small private static nested class, LaidOut. It takes a row count, a position and an offset. It keeps the layout manager, the state left by the layout, and a vertical OrientationHelper, and has a row(position) shortcut for findViewByPosition.

A plain helper method would not work as well. The test needs three things back: the state, the layout manager and the orientation helper. A holder class returns them together without a second one-slot array. The existing test then shrinks to building LaidOut(20, 3, 40) and naming s, h and lm as before, so its five assertions stay word for word.

The existing numbers already show how the figures are computed, and I use that arithmetic to predict the new ones. 260 is three rows above row 3 at an average of 100 px, less the 40 px by which row 3 starts below the top. The average comes from the 500 px that rows 3 to 7 span over their 5 positions. 7 is 20 − 12 − 1, the rows after the larger of the two positions when reversed and not smooth. 2000 is that 100 px average times 20 items. 5 is the count of positions from 3 to 7 when not smooth. These are probably the usual scrollbar formulas. I only assert values that follow from the same arithmetic on the same kind of layout.

For the same 20-row layout at row 3 with 40 px, the other modes give these values. computeItemRange in smooth mode should give the span in pixels, capped by the list's 1000 px. The span is 540 − 40 = 500, so it gives 500. computeScrollOffset, not smooth and not reversed, is just the rows above the smaller position: 3. computeScrollExtent, not smooth, is the item count: 20. When not smooth, computeItemRange counts positions by their absolute difference, so passing row7 before row3 still gives 5.

I leave out a smooth reversed offset. That case mixes the start view's pixel position with a count taken from the far end, and I would rather not assert a figure whose meaning for a non-reversed layout is doubtful. The existing test shows that a null start view gives 0 for computeItemRange. I add the same kind of check for a null end view in computeScrollOffset and for a null view on either side of computeScrollExtent in both modes.

The second layout starts at the top: LaidOut(20, 0, 0). Ten rows of 100 px fill the 1000 px exactly, so rows 0 and 9 are both laid out. The smooth offset has no rows above and no start gap, so 0 * 100 + (0 − 0) gives 0. The plain offset is 0. Reversed and not smooth, it is 20 − 9 − 1 = 10. The item range is 10 positions, or 1000 px in smooth mode, which equals the cap. The extent is 1000 / 10 * 20 = 2000 in smooth mode and 20 otherwise.

The third layout is LaidOut(40, 0, 0). It shows that the smooth extent grows with the item count, not with what is on screen. The same ten rows are laid out, yet the extent is 100 * 40 = 4000, and the reversed plain offset is 40 − 9 − 1 = 30. Under the present lines nothing would catch an extent that ignored the item count, because 2000 is the only figure asserted.

I do not assert that row 10 is absent. Whether the layout manager lays out an extra row beyond the fill depends on its extra-space rules, and the test does not need that fact.

The converter test now checks one code per enum. I turn those spot checks into tables. For the work states, the loop keeps its round-trip assertion and also checks that each code lies from 0 to 5 and is unique, collected in a HashSet, with six codes in all. That follows from the six states and from the comment's statement that 6 lies past their codes. Network types get 0 to 4 as NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED, in the enum's order; 4 is already pinned as METERED. Backoff gets 0 as EXPONENTIAL beside the existing 1 as LINEAR. A code of −1 must throw IllegalArgumentException for all three converters, as the top codes already do. java.util.* is imported, so Set and HashSet need no new import.

The interleave rule in the comments is that the first string is equal in length or one letter longer. Empty strings follow from it directly. Two empty strings give "". "a" with "" gives "a". "" with "a" throws because the second is longer. "ab" with "" throws because the first is two longer. I also add an equal-length case longer than two letters, "abc" with "xyz" giving "axbycz", so that alternation is checked past the second pair.

For redirects, the existing test already checks the third request's URL and key. I add that the first request goes to first and the second to moved, and that the body "body" survives to the third request, as the key does. Then a loop over limits 1 to 4, reusing the same server and sent list, records the size before each call. Each call must send exactly as many requests as its limit, its first request must go to first, and, since every answer redirects, the last answer must still carry moved. Today only limits 0 and 3 are tried, so an off-by-one at 1 would pass unnoticed. Reusing first, moved and server keeps every address in the file as it is.

For the URI reader, uriBytes always writes two pairs behind whatever count it is given. A count of 1 should therefore read the x pair with its true flag and leave y unread. I assert equality with a one-entry ContentUriTriggers and a size of 1, and I update the uriBytes comment to say what a count of 1 leaves.

Every existing assertion stays as it is. The navigation tests are not touched, and the header comment still describes the file truthfully.

@@ -93,13 +93,31 @@
     @Test
     public void workCodesAndInterleaveLengths() {
         // Every state survives the trip to an int and back; 6 lies past the six states' codes and
-        // throws.
-        for (WorkInfo.State state : WorkInfo.State.values()) assertEquals(state, toWorkState(stateToInt(state)));
+        // throws, as does -1 below them.
+        Set<Integer> codes = new HashSet<>();
+        for (WorkInfo.State state : WorkInfo.State.values()) {
+            assertEquals(state, toWorkState(stateToInt(state)));
+            int code = stateToInt(state);
+            // Each code lies from 0 to 5 and belongs to one state only.
+            assertTrue(code >= 0 && code <= 5);
+            assertTrue(codes.add(code));
+        }
+        assertEquals(6, codes.size());
         assertThrows(IllegalArgumentException.class, () -> toWorkState(6));
+        assertThrows(IllegalArgumentException.class, () -> toWorkState(-1));
+        // Network types are coded 0 to 4; 5 and -1 throw.
+        assertEquals(NetworkType.NOT_REQUIRED, toNetworkType(0));
+        assertEquals(NetworkType.CONNECTED, toNetworkType(1));
+        assertEquals(NetworkType.UNMETERED, toNetworkType(2));
+        assertEquals(NetworkType.NOT_ROAMING, toNetworkType(3));
         assertEquals(NetworkType.METERED, toNetworkType(4));
         assertThrows(IllegalArgumentException.class, () -> toNetworkType(5));
+        assertThrows(IllegalArgumentException.class, () -> toNetworkType(-1));
+        // Backoff policies are coded 0 and 1; 2 and -1 throw.
+        assertEquals(BackoffPolicy.EXPONENTIAL, toBackoffPolicy(0));
         assertEquals(BackoffPolicy.LINEAR, toBackoffPolicy(1));
         assertThrows(IllegalArgumentException.class, () -> toBackoffPolicy(2));
+        assertThrows(IllegalArgumentException.class, () -> toBackoffPolicy(-1));
         // Letters alternate, first string first: "ace" and "bd" give a, b, c, d, e. The first
         // string may be equal in length or one longer; "ac" with "bde" and "ace" with "b" both
         // throw.
@@ -107,36 +125,23 @@
         assertEquals("abcd", interleaveStrings("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> interleaveStrings("ac", "bde"));
         assertThrows(IllegalArgumentException.class, () -> interleaveStrings("ace", "b"));
+        // Alternation holds past the second pair for equal lengths.
+        assertEquals("axbycz", interleaveStrings("abc", "xyz"));
+        // Empty strings follow the same rule: two empty strings give an empty one, a single
+        // letter may stand alone first but not second, and two letters against none throw.
+        assertEquals("", interleaveStrings("", ""));
+        assertEquals("a", interleaveStrings("a", ""));
+        assertThrows(IllegalArgumentException.class, () -> interleaveStrings("", "a"));
+        assertThrows(IllegalArgumentException.class, () -> interleaveStrings("ab", ""));
     }
 
     @Test
     public void scrollFiguresOfTwentyRowsOfHundredPixels() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-slot array, because the anonymous class can only capture an effectively final
-        // variable.
-        RecyclerView.State[] state = new RecyclerView.State[1];
-        LinearLayoutManager lm = new LinearLayoutManager(context) {
-            @Override public void onLayoutCompleted(RecyclerView.State s) { super.onLayoutCompleted(s); state[0] = s; }
-        };
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(lm);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View row = new View(context);
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            @Override public int getItemCount() { return 20; }
-        });
-        // Set before the first layout, which honours it.
-        lm.scrollToPositionWithOffset(3, 40); // row 3 starts 40 px below the top
-        // EXACTLY | size builds an exact measure spec: 100 px wide, 1000 px high.
-        list.measure(View.MeasureSpec.EXACTLY | 100, View.MeasureSpec.EXACTLY | 1000);
-        list.layout(0, 0, 100, 1000);
-        OrientationHelper h = OrientationHelper.createVerticalHelper(lm);
-        var s = state[0];
-        View row3 = lm.findViewByPosition(3), row7 = lm.findViewByPosition(7), row12 = lm.findViewByPosition(12);
+        LaidOut list = new LaidOut(20, 3, 40); // row 3 starts 40 px below the top
+        var s = list.state;
+        OrientationHelper h = list.helper;
+        LinearLayoutManager lm = list.lm;
+        View row3 = list.row(3), row7 = list.row(7), row12 = list.row(12);
         // Positions 3 to 7 inclusive make 5 rows; a missing start view gives 0.
         assertEquals(5, computeItemRange(s, h, row3, row7, lm, false));
         assertEquals(0, computeItemRange(s, h, null, row7, lm, true));
@@ -147,6 +152,100 @@
         assertEquals(7, computeScrollOffset(s, h, row3, row12, lm, false, true));
         // 2000 is 20 rows of 100 px.
         assertEquals(2000, computeScrollExtent(s, h, row3, row7, lm, true));
+    }
+
+    @Test
+    public void otherScrollbarModesOfTheSameLayout() {
+        LaidOut list = new LaidOut(20, 3, 40);
+        var s = list.state;
+        OrientationHelper h = list.helper;
+        LinearLayoutManager lm = list.lm;
+        View row3 = list.row(3), row7 = list.row(7);
+        // Smooth, the range is the 500 px that rows 3 to 7 span, which fits in the 1000 px list.
+        assertEquals(500, computeItemRange(s, h, row3, row7, lm, true));
+        // Plain, the offset counts the 3 rows above row 3 and the extent is the item count.
+        assertEquals(3, computeScrollOffset(s, h, row3, row7, lm, false, false));
+        assertEquals(20, computeScrollExtent(s, h, row3, row7, lm, false));
+        // Plain, the order of the two views does not change the count of rows.
+        assertEquals(5, computeItemRange(s, h, row7, row3, lm, false));
+        // A missing view gives 0 on either side and in either mode.
+        assertEquals(0, computeScrollOffset(s, h, row3, null, lm, true, false));
+        assertEquals(0, computeScrollExtent(s, h, null, row7, lm, true));
+        assertEquals(0, computeScrollExtent(s, h, row3, null, lm, false));
+    }
+
+    @Test
+    public void scrollFiguresAtTheTopOfTheList() {
+        // Ten rows of 100 px fill the 1000 px exactly, so rows 0 to 9 are laid out.
+        LaidOut list = new LaidOut(20, 0, 0);
+        var s = list.state;
+        OrientationHelper h = list.helper;
+        LinearLayoutManager lm = list.lm;
+        View row0 = list.row(0), row9 = list.row(9);
+        // No rows lie above and row 0 starts at the top, so both offsets are 0.
+        assertEquals(0, computeScrollOffset(s, h, row0, row9, lm, true, false));
+        assertEquals(0, computeScrollOffset(s, h, row0, row9, lm, false, false));
+        // Reversed, 10 rows lie after row 9 in a list of 20: 20 − 9 − 1.
+        assertEquals(10, computeScrollOffset(s, h, row0, row9, lm, false, true));
+        // 10 positions, or 1000 px, which equals the height of the list.
+        assertEquals(10, computeItemRange(s, h, row0, row9, lm, false));
+        assertEquals(1000, computeItemRange(s, h, row0, row9, lm, true));
+        assertEquals(2000, computeScrollExtent(s, h, row0, row9, lm, true));
+        assertEquals(20, computeScrollExtent(s, h, row0, row9, lm, false));
+    }
+
+    @Test
+    public void scrollExtentFollowsTheItemCount() {
+        // The same ten rows are laid out, but the list holds 40.
+        LaidOut list = new LaidOut(40, 0, 0);
+        var s = list.state;
+        OrientationHelper h = list.helper;
+        LinearLayoutManager lm = list.lm;
+        View row0 = list.row(0), row9 = list.row(9);
+        // 4000 is 40 rows of 100 px, and 30 is the rows after row 9: 40 − 9 − 1.
+        assertEquals(4000, computeScrollExtent(s, h, row0, row9, lm, true));
+        assertEquals(40, computeScrollExtent(s, h, row0, row9, lm, false));
+        assertEquals(30, computeScrollOffset(s, h, row0, row9, lm, false, true));
+    }
+
+    /**
+     * A 100 px wide, 1000 px high list of count rows of 100 px each, laid out once with the given
+     * position starting offset px below the top; keeps the state that layout leaves behind.
+     */
+    private static final class LaidOut {
+        final LinearLayoutManager lm;
+        final RecyclerView.State state;
+        final OrientationHelper helper;
+
+        LaidOut(int count, int position, int offset) {
+            Context context = RuntimeEnvironment.getApplication();
+            // A one-slot array, because the anonymous class can only capture an effectively
+            // final variable.
+            RecyclerView.State[] laid = new RecyclerView.State[1];
+            lm = new LinearLayoutManager(context) {
+                @Override public void onLayoutCompleted(RecyclerView.State s) { super.onLayoutCompleted(s); laid[0] = s; }
+            };
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(lm);
+            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                    View row = new View(context);
+                    row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                    return new RecyclerView.ViewHolder(row) { };
+                }
+                @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+                @Override public int getItemCount() { return count; }
+            });
+            // Set before the first layout, which honours it.
+            lm.scrollToPositionWithOffset(position, offset);
+            // EXACTLY | size builds an exact measure spec: 100 px wide, 1000 px high.
+            list.measure(View.MeasureSpec.EXACTLY | 100, View.MeasureSpec.EXACTLY | 1000);
+            list.layout(0, 0, 100, 1000);
+            state = laid[0];
+            helper = OrientationHelper.createVerticalHelper(lm);
+        }
+
+        View row(int position) { return lm.findViewByPosition(position); }
     }
 
     @Test
@@ -166,16 +265,30 @@
         assertSame(moved, last.getRedirectUrl());
         assertSame(moved, sent.get(2).getUrl());
         assertEquals("key", sent.get(2).getApiKey());
+        // The first request goes where it was aimed, the second follows the redirect, and the
+        // body is kept along with the key.
+        assertSame(first, sent.get(0).getUrl());
+        assertSame(moved, sent.get(1).getUrl());
+        assertEquals("body", sent.get(2).getRequestBody());
         executeWithRedirects(0, new HttpRequest(first, "body", "key"), server, (i, r) -> null);
         executeWithRedirects(3, new HttpRequest(first, "last", "key"), server, (i, r) -> null);
         // The count goes from 3 to 5: the call with a limit of 0 still sends one request, and the
         // "last" request gets no redirect address, so it stops after one.
         assertEquals(5, sent.size());
+        // While every answer redirects, each limit from 1 up sends exactly that many requests,
+        // the first to the first URL, and the last answer still points at the moved one.
+        for (int limit = 1; limit <= 4; limit++) {
+            int before = sent.size();
+            HttpResponse answer = executeWithRedirects(limit, new HttpRequest(first, "body", "key"), server, (i, r) -> null);
+            assertEquals(limit, sent.size() - before);
+            assertSame(first, sent.get(before).getUrl());
+            assertSame(moved, answer.getRedirectUrl());
+        }
     }
 
     /**
      * Writes the given count but always two pairs of URI and flag, so a count of 3 leaves the
-     * stream one pair short and 0 leaves both pairs unread.
+     * stream one pair short, 1 leaves the second pair unread and 0 leaves both pairs unread.
      */
     private static byte[] uriBytes(int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -196,6 +309,11 @@
         expected.add(Uri.parse("content://a/y"), false);
         assertEquals(expected, parseUriPermissions(uriBytes(2)));
         assertEquals(expected, parseUriPermissions(uriBytes(3))); // truncated: what was read is kept
+        // A count of 1 reads only the first pair, flag included.
+        ContentUriTriggers onlyFirst = new ContentUriTriggers();
+        onlyFirst.add(Uri.parse("content://a/x"), true);
+        assertEquals(onlyFirst, parseUriPermissions(uriBytes(1)));
+        assertEquals(1, parseUriPermissions(uriBytes(1)).size());
         // A count of 0 and a null array both give an empty set.
         assertEquals(0, parseUriPermissions(uriBytes(0)).size());
         assertEquals(0, parseUriPermissions(null).size());
